Running an external command from the helpers can hang the calling thread forever. The command's end is waited for without any limit, so a dcmdump stuck on an unreadable or very slow study file blocks the DICOM value lookup indefinitely. An interrupted wait also leaves the command running and loses the interrupt. Callers should be able to give a command a longest running time. A command that exceeds it is stopped and reported with its own exit code, together with the output it produced so far. The DICOM value lookup should use such a limit, and an interrupted wait should stop the command too.

Today `runCommandEx` starts the process with stderr redirected to a temp file. It then reads the whole of stdout with `readAllBytes` and calls `waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the pipe closes, which normally happens when the process ends. If the process never ends, the calling thread sits there for good. `readValueFromDicom` calls dcmdump this way once for the pbr file and once for the minsopui file, on files under `location`. A dcmdump that stalls on such a file, for example on a slow mount, takes the lookup and its thread down with it. Nothing in the helper can give up.

There is a second, smaller weakness in the same method. `InterruptedException` is caught together with `IOException` and turned into exit code -1. The process is still running, nobody will ever wait for it, and the thread's interrupt status is cleared by the throw and never restored. Code higher up that checks for interruption to shut down will then not notice it.

What I want is a way to tell `runCommandEx` how long it may wait. I will add a fourth parameter, `timeoutMillis`, on a new overload, where zero or less means no limit. The existing two- and three-argument forms keep their signatures and delegate with 0, so the `dump2dcm` call in the DICOM cache test and the calls in the user-fields code behave as before apart from the interrupt handling. `readValueFromDicom` is the one place in this class where I know the command and what a sane bound is. It will pass a fixed `DCMDUMP_TIMEOUT_MILLIS` of 30000 ms. Reading one tag from one file should never come near that.

A timed wait cannot coexist with reading stdout directly on the calling thread, because `readAllBytes` is itself the unbounded block. I considered a reader thread that drains the pipe while the main thread does `waitFor(timeout)`. The method already uses a temp file for stderr, though, so the simpler and more consistent fix is to redirect stdout to a temp file as well. The process then never blocks on a full pipe, the calling thread only waits on the process, and both streams are read after it has ended or been stopped. Partial output is available after a timeout at no extra cost. A side effect is that a grandchild holding the pipe open no longer keeps the wait going, since we now wait for the process itself and not for the end of stream.

To keep the decoding of stdout identical, I read it as `new String(Files.readAllBytes(...), Charset.defaultCharset())` and not with `Files.readString`. The old code built the string from bytes, which replaces malformed sequences. `readString` would instead throw `MalformedInputException` on the same bytes, and a result that used to come back would turn into -1. Stderr keeps `Files.readString`, exactly as before. The trailing line end of stdout is still stripped with the same `replaceFirst("\r?\n$", "")`.

The waiting moves into a small private `waitForEnd`. Without a limit it is the plain `waitFor()`. With a limit it uses `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` and returns `exitValue()` when the process ended in time. Otherwise it first calls `destroy()`, so the command can end cleanly. If it has not ended after `DESTROY_GRACE_MILLIS` (2000 ms), it calls `destroyForcibly()` and waits for that up to the same grace again. It then returns `EXIT_CODE_TIMEOUT`. I make that a public constant with value -2, so callers can tell "ran too long" apart from -1, "couldn't be run". No real exit code of a normally ended process on the supported platforms is negative, so the value cannot clash. The constructor of `RunCommandResult` takes the exit code as an int, so no change is needed there.

On a timeout, stderr gets one more line: "Stopped after <ms> ms: " followed by the command as `toString(cmd)` prints it. A newline is inserted first when the command's own stderr is non-empty and does not already end in one. Callers that only log `getError()` then still see why the call failed.

Interrupts get their own catch inside the inner try, because only there is the process in scope. If the process was started, it is killed with `destroyForcibly()`. The interrupt status is set again with `Thread.currentThread().interrupt()`, and the result stays what it was: -1, empty output and the stack trace as error. That matches the old return value, so callers checking for -1 keep working. One difference follows from the timed wait. Previously, a thread whose interrupt flag was already set usually got through, because `waitFor()` was reached only after stdout had closed and the process had exited. Now the wait is entered while the process is still running, so such a thread gets -1 at once and the command is killed. That is the point of honouring interrupts, and I accept it.

The temp file handling needs care now that there are two files. `outputFile` is created first, outside the inner try, exactly where `errorFile` was created before. `errorFile` is created inside the inner try, so a failure there still deletes `outputFile` in the finally block. The finally block deletes `errorFile` only when it exists. The outer catch narrows to `IOException`, since the interrupt is now handled inside.

`readValueFromDicom` passes `null` for input and the dcmdump limit. When the result is `EXIT_CODE_TIMEOUT`, it writes an `ERRORLOG` naming the tag and the file, and goes on to the next file, so a hanging pbr file still lets the minsopui file answer. A timeout is not a normal "tag not present", so it deserves more than the `DEBUG` used for that case. If the wait was interrupted, the loop stops and returns null after a debug line. There is no point in starting a second dcmdump that would be killed immediately. Otherwise the parsing of `(0010,0020) LO [12345] ...` style output is untouched, and its javadoc gains a sentence about the stop.

For a concrete example, take `runCommandEx(new String[] {"sleep", "60"}, null, null, 1000)`. There is no such overload today, and the three-argument form waits the full sixty seconds and returns exit code 0. With the new lines, it returns after about one second, plus at most the grace times, with exit code -2. The output is "" and the error is "Stopped after 1000 ms: [sleep, 60]". In a second example, dcmdump answers quickly with `(0010,0020) LO [12345]    #   6, 1 PatientID`. The output file holds that line plus a line end, the end is stripped, and `readValueFromDicom` returns "12345" exactly as today.

Edge cases: a timeout of 0 or below behaves as unlimited, which is also what the delegating overloads pass. A process that exits right at the limit returns its real exit code, because `waitFor` with a timeout reports success when the process has exited. I do not walk `descendants()` to kill child processes. dcmdump spawns none, and the other commands run here have their own lifecycles that I would rather not touch.

A test should pin down several things. A `sleep` with a short limit returns `EXIT_CODE_TIMEOUT` well before the sleep would end, with the "Stopped after" text in the error. An `echo` with a limit still returns exit 0 and its output without the trailing newline. A pre-interrupted thread gets -1 back and still has its interrupt flag set. The existing `dump2dcm` call in the DICOM cache test keeps returning 0 through the two-argument form.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -25,6 +26,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger("mellevex");
 
+	/** Exit code of a RunCommandResult whose command ran longer than its timeout and was stopped. */
+	public static final int EXIT_CODE_TIMEOUT = -2;
+
+	// how long dcmdump may run for one file before it is stopped
+	private static final long DCMDUMP_TIMEOUT_MILLIS = 30000;
+
+	// how long a stopped command gets to end before it is killed
+	private static final long DESTROY_GRACE_MILLIS = 2000;
+
 
 	/** Logs a debug message, at level FINE. */
 	public static void DEBUG(String msg)
@@ -114,16 +124,30 @@
 
 
 	/**
-	* Runs a command and waits for its end.
+	* Runs a command and waits for its end, however long it takes.
 	*
-	* @param	cmd			the command and its arguments
-	* @param	envp		its whole environment as NAME=value, null: this program's environment
-	* @param	inputFile	file for its standard input, null: none
-	* @return		exit code, standard output without its last line end, and standard error;
-	*				exit code -1 when the command couldn't be run
+	* @see	#runCommandEx(String[], String[], String, long)
 	*/
 	public static RunCommandResult runCommandEx(String[] cmd, String[] envp, String inputFile)
 	{
+		return(runCommandEx(cmd, envp, inputFile, 0));
+	}
+
+
+	/**
+	* Runs a command and waits for its end, or stops it when it runs too long.
+	* An interrupted wait stops the command too, and keeps the thread's interrupt status.
+	*
+	* @param	cmd				the command and its arguments
+	* @param	envp			its whole environment as NAME=value, null: this program's environment
+	* @param	inputFile		file for its standard input, null: none
+	* @param	timeoutMillis	longest wait in milliseconds, 0 or less: no limit
+	* @return		exit code, standard output without its last line end, and standard error;
+	*				exit code -1 when the command couldn't be run or the wait was interrupted,
+	*				EXIT_CODE_TIMEOUT with what it wrote until then when it ran longer than timeoutMillis
+	*/
+	public static RunCommandResult runCommandEx(String[] cmd, String[] envp, String inputFile, long timeoutMillis)
+	{
 		ProcessBuilder builder = new ProcessBuilder(cmd);
 
 		if ( envp != null )
@@ -144,25 +168,76 @@
 
 		try
 		{
-			File errorFile = File.createTempFile("mellevex", ".err");
+			File outputFile = File.createTempFile("mellevex", ".out");
+			File errorFile = null;
+			Process process = null;
 
 			try
 			{
-				Process process = builder.redirectError(errorFile).start();
-				String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-				int exitCode = process.waitFor();
-				return(new RunCommandResult(exitCode, output.replaceFirst("\r?\n$", ""), Files.readString(errorFile.toPath(), Charset.defaultCharset())));
+				errorFile = File.createTempFile("mellevex", ".err");
+				process = builder.redirectOutput(outputFile).redirectError(errorFile).start();
+				int exitCode = waitForEnd(process, timeoutMillis);
+				String output = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+				String error = Files.readString(errorFile.toPath(), Charset.defaultCharset());
+
+				if ( exitCode == EXIT_CODE_TIMEOUT )
+				{
+					error = (error.isEmpty() || error.endsWith("\n") ? error : error+"\n")+"Stopped after "+timeoutMillis+" ms: "+toString(cmd);
+				}
+
+				return(new RunCommandResult(exitCode, output.replaceFirst("\r?\n$", ""), error));
+			}
+			catch ( InterruptedException ex )
+			{
+				if ( process != null )
+				{
+					process.destroyForcibly();
+				}
+
+				Thread.currentThread().interrupt();
+				return(new RunCommandResult(-1, "", throwable2String(ex)));
 			}
 			finally
 			{
-				errorFile.delete();
+				outputFile.delete();
+
+				if ( errorFile != null )
+				{
+					errorFile.delete();
+				}
 			}
 		} //try
-		catch ( IOException | InterruptedException ex )
+		catch ( IOException ex )
 		{
 			return(new RunCommandResult(-1, "", throwable2String(ex)));
 		}
 	} //runCommandEx
+
+
+	// waits for the end of the process; when timeoutMillis is above 0 and it runs longer,
+	// asks it to end, kills it if it doesn't within DESTROY_GRACE_MILLIS, and returns EXIT_CODE_TIMEOUT
+	private static int waitForEnd(Process process, long timeoutMillis)
+	throws InterruptedException
+	{
+		if ( timeoutMillis <= 0 )
+		{
+			return(process.waitFor());
+		}
+
+		if ( process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+		{
+			return(process.exitValue());
+		}
+
+		process.destroy();
+
+		if ( !process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS) )
+		{
+			process.destroyForcibly().waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		return(EXIT_CODE_TIMEOUT);
+	} //waitForEnd
 
 
 	// the column of the study table, read for the given study uid
@@ -197,6 +272,8 @@
 	/**
 	* Reads the value of the colid's DICOM tag (its DICOMTAG in FIELDSTBL) with dcmdump, from the
 	* pbr file, or from the minsopui file where the pbr file is missing or lacks the tag.
+	* A dcmdump that runs longer than DCMDUMP_TIMEOUT_MILLIS is stopped, and its file counts as
+	* lacking the tag; an interrupted wait ends the search.
 	*
 	* @param	study			study uid
 	* @param	colid			colid of the field
@@ -227,7 +304,19 @@
 				continue;
 			}
 
-			RunCommandResult result = runCommandEx(new String[] {"dcmdump", "-s", "+P", tag, location+"/"+fileName}, null);
+			RunCommandResult result = runCommandEx(new String[] {"dcmdump", "-s", "+P", tag, location+"/"+fileName}, null, null, DCMDUMP_TIMEOUT_MILLIS);
+
+			if ( result.getExitCode() == EXIT_CODE_TIMEOUT )
+			{
+				ERRORLOG("Helper.readValueFromDicom", "dcmdump stopped after "+DCMDUMP_TIMEOUT_MILLIS+" ms for "+tag+" in "+location+"/"+fileName);
+				continue;
+			}
+
+			if ( Thread.currentThread().isInterrupted() )
+			{
+				DEBUG("Interrupted while reading "+tag+" of study "+study);
+				return(null);
+			}
 
 			// e.g. "(0010,0020) LO [12345]    #   6, 1 PatientID" or "(0028,0010) US 512    #   2, 1 Rows"
 			if ( result.getExitCode() == 0 && result.getOutput().startsWith("(") )
